Capturing a mob that was given a name tag yields a bucket that looks the same as any other bucket of that mob, so the name is lost the moment the mob is caught. A captured named mob's bucket should show that name, so players can tell their named pets apart.

Right now `getBucket` picks the item purely from the entity's runtime class and returns a fresh single-item stack. Its own javadoc states this outright: the stack carries no data taken from the entity, and the name is never read. So a named mob and an unnamed one of the same kind give identical stacks. For a mod about scooping up mobs, that is a clear gap.

The lookup is one long chain with a `return new ItemStack(...)` in every branch. Applying the name inside each branch would mean touching dozens of returns and repeating the same two lines in each. It is cleaner to move the chain into a private `getBucketForType(Entity)` and keep the public `getBucket(Entity, ItemStack)` as a thin wrapper. The wrapper calls the lookup, then copies `entity.getCustomName()` onto the stack with `setDisplayName` when `hasCustomName()` is true. The public signature is unchanged, so the interact handler's call `MobGetter.getBucket(target, item)` compiles as before and still receives the same item type. I use the stack's display name rather than some custom tag because it is the ordinary rename mechanism and shows in the tooltip without anything else. It also adds no new stored format for saved items to depend on.

A few cases matter:
- A null entity passes through the lookup to the generic entity bucket, as today. The wrapper therefore has to check for null before asking about a custom name.
- Entities without a custom name, which is nearly all of them, get exactly the stack they get now.
- Whether the release side later puts the name back on the spawned mob still has to be checked. It probably does not, and that would be separate work.

The javadoc's "never its name" claim and the file header both need to reflect the new behaviour. A test should cover three things:
- A named entity yields a stack whose display name equals the entity's custom name.
- An unnamed entity yields a stack with no display name.
- A null entity still yields the entity bucket.

For example, a cow named Bessie today gives a plain `bucket_of_cow` stack with the default item name. Afterwards it gives a `bucket_of_cow` stack displayed as "Bessie". An unnamed husk gives `bucket_of_husk` with no custom name both before and after.

@@ -4,6 +4,7 @@
  * matches decides the result. Types with subtypes are handled by testing the parent type in the
  * outer chain and the subtypes inside that branch, with the parent's own bucket as the branch's
  * fallback. Any entity that fails every test, and a null entity, gets the generic entity bucket.
+ * A custom name on the entity is copied onto the returned stack as its display name.
  * No state is kept between calls.
  */
 package aldanor.getinthebucket.util;
@@ -85,11 +86,24 @@
 
     /**
      * Returns a new stack on every call, built with the single-item ItemStack constructor, so each
-     * result has a count of one and carries no data taken from the entity. Only the entity's
-     * runtime class is read, never its name, health or variant. A null entity fails every
+     * result has a count of one. If the entity carries a custom name, such as one given with a
+     * name tag, that name becomes the stack's display name; nothing else is taken from the
+     * entity, so its health and variant are not read. A null entity gets the generic entity
+     * bucket without a name.
+     */
+    public static ItemStack getBucket(Entity entity, ItemStack originalItem) {
+        ItemStack bucket = getBucketForType(entity);
+        if (entity != null && entity.hasCustomName()) {
+            bucket.setDisplayName(entity.getCustomName());
+        }
+        return bucket;
+    }
+
+    /**
+     * Picks the bucket from the entity's runtime class alone. A null entity fails every
      * instanceof test and falls through to the generic entity bucket.
      */
-    public static ItemStack getBucket(Entity entity, ItemStack originalItem) {
+    private static ItemStack getBucketForType(Entity entity) {
         // Tested first: a dragon part entity maps to the ender dragon bucket.
         if (entity instanceof EnderDragonPartEntity) {
             return new ItemStack(ItemList.bucket_of_ender_dragon);
